A row in today's task list can stand for a task it does not show. When the list has a null entry, a recycled row keeps the previous task's icon, title and statement. If the caller changes the list in place without a redraw, tapping a status button reports whichever task now sits at that position, or crashes if the list got shorter.

A null entry should give a blank, untappable row that keeps its place. A tap should report only the task on screen. If the list has moved on, the tap should be ignored and the list redrawn.

I start from what a row believes about itself. Today a holder keeps no record of the task it displays. Binding reads datas.get(position), and the status button's click handler reads datas.get(position) again later. Nothing checks that the two reads return the same object, and the list can change between them.

It can change because the adapter keeps the caller's list by reference. The comment on the field says so, and adds that changes made by the caller appear only after another setData call or notify call. So there is a documented window in which the rows on screen describe an older state than the list does. Binding belongs to the old state and the tap reads the new one.

Take a list of three tasks A, B and C, all drawn, and suppose the caller removes A in place without notifying. The list now holds B and C, while the screen still shows three rows. A tap on the first row gets position 0, and datas.get(0) returns B, so the user presses A's button and B goes forward for reporting. A tap on the third row gets position 2, and datas.get(2) on a two-element list throws an IndexOutOfBoundsException. The NO_POSITION check does not help, because the adapter has not been told that anything changed.

The other gap is in binding. When the entry is null, updateView returns before touching any view, as its own comment states. That is harmless on a freshly inflated holder, but RecyclerView reuses holders. If a holder last showed a task titled "Sign in" and is then bound to a null entry, the row goes on showing "Sign in" with its statement and icon. Tapping its button does nothing, because the handler also finds null, so the user sees a plausible task with a dead button.

The two gaps have different causes, so I want a remedy for each, and for the tap it is this: the holder remembers the bean it was last bound to. I add a shownBean field, set on every bind, null included. The tap handler then compares the entry at the current position with shownBean and continues only when they are the same object.

I compare by reference on purpose. If the caller updates a field such as status on the same bean, the identity still holds and the handler reads the current value just as it does now. If the caller swaps in another bean, the row on screen was not drawn from it, and I cannot tell from here whether it means the same task. Treating it as out of date is the cautious answer, and the cost is one extra tap.

A simpler choice would be to report shownBean and skip the list entirely. I decide against it because the listener also receives a position, and after an in-place removal the remembered bean and the position would no longer agree. A caller that uses the position to look into its own list would then act on a different task. Requiring that the list still holds the shown bean at that position keeps the pair consistent.

Copying the list in setData would also close the window, but it changes an arrangement the class states openly: the same list is kept, and a caller may alter it and then notify. With a copy, such a caller would find its changes ignored. The task screen hands over the today list of its card bean through setData, and whether it ever alters that list afterwards still has to be checked, so I leave the sharing alone.

Dropping a mismatched tap silently would leave the button looking broken until something else redraws the list. At that moment the adapter has proof that the screen is out of date, so I call notifyDataSetChanged before returning. This runs in a click handler, not during layout, so the call is safe there. In the A, B, C example, tapping either the first or the third row now reports nothing and throws nothing, and the rows are redrawn as B and C. The next tap on a redrawn row passes the comparison.

For the read itself I add a small itemAt helper that returns null for a position outside the current list and otherwise returns the entry. It takes its bound from getItemCount, so a null list counts as empty there too. Binding and tapping both use it. In the tap handler an out-of-range position gives null, which differs from any remembered task and so follows the same out-of-date path. The plain null check that follows then covers only a row that was bound to a null entry and now stands for a null entry or for none at all.

For a null entry I hide the whole itemView with INVISIBLE and blank the title and statement. Hiding the root covers the icon and the status button together, and an invisible view receives no touches. It also avoids relying on how the image loader treats an empty address. I blank the texts as well because an invisible view is still measured, and a long leftover statement could stretch the gap. The previous image may stay loaded behind the hidden row, but the next real bind requests its own.

Filtering null entries out would look tidier, but it would shift positions: with A, null, C, the task C would be reported at position 1 while the caller's list has it at 2. Keeping the empty row preserves that correspondence, and the count comment now says so. Since holders are reused in both directions, a real bind must also turn visibility back on. Without that line, a holder that once served a null entry would hide every task it received later.

Several comments need to follow. The header says rows read the list by position when clicked, which is no longer the whole story. The field comment must mention that an out-of-date tap also triggers a redraw. The count comment's claim that no holder ever indexes into an empty list does not hold once a list is emptied in place. The listener's description can now promise a non-null bean that is both shown and still at the reported position.

A test should bind one holder to a task, then to a null entry, then to another task, and check that the row is invisible with blank texts in the middle step and visible with the new texts at the end. For taps, it should lay out three selectable tasks, remove the first in place, tap the first and last rows, and expect no listener call, no exception and a redraw request. A further case should change a field on a shown bean without replacing it and confirm that the tap still reports that bean with its position, since that is the ordinary path that has to keep working.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView list of today's tasks. Each row shows an icon loaded from the item's cat
  * URL, a title, a statement, and a status button whose background depends on the item's status.
  * The caller hands over the list with setData, which keeps that same list and redraws every row.
- * Rows read the list by position both when bound and when clicked. Tapping the status button
- * reports the row to an OnItemSelectedListener, except for items with status 1 or 2.
+ * Each row remembers the item it was last bound to. Tapping the status button reports that item to
+ * an OnItemSelectedListener, except for items with status 1 or 2. If the list no longer holds the
+ * item at the row's position, the tap is dropped and the rows are redrawn. A null entry in the list
+ * takes up a row with nothing visible in it.
  */
 package com.bralefen.yuewan.minepage.user_task;
 
@@ -34,7 +36,9 @@
 
     /**
      * Kept by reference from setData, not copied. Changes the caller makes to it appear only after
-     * another setData call or notify call.
+     * another setData call or notify call, or once a tap finds its row out of date. Until then a
+     * row on screen may stand for an entry that has moved or gone, so single entries are read
+     * through itemAt.
      */
     private List<UserTaskCardBean.TodayBean> datas;
 
@@ -50,7 +54,19 @@
 
 
     /**
-     * A null or empty list gives zero rows, so no holder ever indexes into it.
+     * Returns the entry at the position in the list as it stands now. Gives null when that entry is
+     * null, or when the position lies outside the list, as it can after the caller shortens it.
+     */
+    private UserTaskCardBean.TodayBean itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * A null or empty list gives zero rows. A null entry counts as a row like any other, so that
+     * row positions match positions in the caller's list.
      */
     @Override
     public int getItemCount() {
@@ -96,6 +112,12 @@
         private final TextView tvTaskDesc;
 
         private final ImageView ivStatus;
+
+        /**
+         * The item this row was last bound to, or null when it was bound to a null entry. Compared
+         * by reference with the list's entry when the status button is tapped.
+         */
+        private UserTaskCardBean.TodayBean shownBean;
 
         public ImageItemHolder(View itemView) {
             super(itemView);
@@ -104,8 +126,9 @@
             tvTaskName = itemView.findViewById(R.id.bO);
             tvTaskDesc = itemView.findViewById(R.id.aO);
             ivStatus = itemView.findViewById(R.id.xk);
-            // Set once per holder. The position is looked up at click time, so a recycled holder
-            // reports the row it currently shows.
+            // Set once per holder. The position is looked up at click time and the entry there is
+            // checked against the item on screen, so a recycled holder only ever reports the item
+            // it currently shows.
             ivStatus.setOnClickListener(v -> {
                 Tracker.onClick(v);
                 int position = getAdapterPosition();
@@ -114,7 +137,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                UserTaskCardBean.TodayBean bean = datas.get(position);
+                UserTaskCardBean.TodayBean bean = itemAt(position);
+                // The caller changed the list without a redraw, so this row is out of date. The
+                // user did not choose the entry that is there now. Drop the click and catch up.
+                if (bean != shownBean) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // An empty row has nothing to report.
                 if (bean == null) {
                     return;
                 }
@@ -131,13 +161,29 @@
         }
 
         /**
-         * Called on every bind. A null entry returns before any view is touched.
+         * Hides the whole row, status button included, while it keeps its place in the list. The
+         * texts are blanked too, because a hidden row is still measured and a leftover statement
+         * could stretch it.
+         */
+        private void showEmpty() {
+            itemView.setVisibility(View.INVISIBLE);
+            tvTaskName.setText("");
+            tvTaskDesc.setText("");
+        }
+
+        /**
+         * Called on every bind. A null entry gives an empty row, so that a recycled holder does not
+         * go on showing the item it held before.
          */
         public void updateView(int position) {
-            UserTaskCardBean.TodayBean bean = datas.get(position);
+            UserTaskCardBean.TodayBean bean = itemAt(position);
+            shownBean = bean;
             if (bean == null) {
+                showEmpty();
                 return;
             }
+            // An earlier bind to a null entry may have hidden this holder's row.
+            itemView.setVisibility(View.VISIBLE);
             FrescoImageLoader.getInstance().loadWithDefaults(sdvLevel, bean.cat);
             tvTaskName.setText(bean.title);
             tvTaskDesc.setText(bean.statement);
@@ -157,7 +203,9 @@
     }
 
     /**
-     * Receives the row position and its bean when a selectable row's status button is tapped.
+     * Receives the row position and its bean when a selectable row's status button is tapped. The
+     * bean is never null. It is the item the row shows and also the list's entry at that position
+     * at the time of the tap. A tap on a row that no longer matches the list is not reported.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, UserTaskCardBean.TodayBean data);
